When image info is loaded from rows, the preview bean receives its info as soon as the file row is read, and members and tags are filled in afterwards. Anyone reading the bean in between sees an info object with no people or tags. For files under a share, the account is also looked up again for each query, so an account switch mid-load can mix two accounts' rows. A bean should only ever receive finished info built for one account, and keep whatever it held until then. Lookup order, the local-file fallback and listener behaviour must stay the same.

The trouble is the moment of publication. In loadFromDatabase, as soon as filecursor has a first row, the code builds an ImagePreviewInfo with initFromCursor and immediately calls previewBean.setInfo(info). Only after that does it query members and tags and pour them into the very same object through fillFileInfo and fillTagInfo. So the bean hands out a reference to something still under construction, and it does so for as long as two further queries take.

That matters because the bean is shared. The pager adapter creates the loader, registers itself as its listener and asks for loads on beans it also displays, so the UI side probably reads getInfo from another thread while the load is running. It can then find an object that has size and date but no people and no tags. Nothing on the object says it is unfinished, so the reader has no way to tell "no tags" from "tags not read yet".

A reload makes it slightly worse. The adapter has one call that passes true as the second argument, which is the forced variant as I understand it, so a bean that already has complete info can be loaded again. Under the present lines the finished object is swapped for a half-filled one and then repaired. A user looking at tags at that point could see them vanish and return, although the rows never changed.

The second inconsistency sits in the share queries. queryShareFileCursor, queryShareMemberCursor and queryShareTagCursor each call AccountUtils.getInstance().getBduss() for themselves when they build their URI. The helper for non-share files is built once from a single value, so that route is already steady. The share route reads the value three times over the course of one load, and nothing guarantees that the three answers agree if the user switches accounts in between.

Both defects come from the same gap: no step in the code stands for "the info of this file, read as a whole". Reading rows and setting the bean are interleaved in one method. I want to separate them: one method that takes a CloudFile, reads the account value once and returns either null or an info whose members and tags are already in, and then loadFromDatabase, which decides what to do with that result. I call the first one readInfoFromRows.

The smallest alternative is to move the setInfo call below the tag block and leave everything else where it is. It would cure the first defect, but the method would keep a mutable info and a bean side by side through three queries, and it would be easy for someone to set the bean early again. With a reader that never receives the bean, publishing too soon is not possible from inside it. That is worth the extra method.

I also consider an interface with one implementation for the share provider and one for the local database, since the code branches on isUnderShare three times. It would tidy those branches, but it brings three new types for two fixed cases and does nothing further for the actual problem. Keeping the branches and passing the account value as a parameter to the three share methods is cheaper and easier to check against today's behaviour.

Take a file with id 42 and a path outside any share, whose rows hold two members and three tags. Today setInfo runs right after the file row, when the info has neither the members nor the tags; they arrive in the same object two queries later. With the new lines the bean's info stays as it was, null on a first load, during all three queries. Then setInfo runs once with an object that already carries two members and three tags.

Now take a file under a share with the path /trip/1.jpg, and suppose getBduss() returns A when the load starts and B after the file query. Today the file URI is built with A and the member and tag URIs with B, so the info describes one account's file with another account's people and tags, or with none. With the new lines A is read once and all three URIs carry it. The load still belongs to the account that was current when it began, which is a reasonable meaning for a background task.

The null file needs care. Today a null file makes isUnderShare false, skips the file query and leaves info null, so only the local fallback can supply anything. I keep that by calling the reader only for a non-null file and leaving info null otherwise. Inside the reader the file is then known to be present, so the null checks around the share test and the odd fallback id of 0L in the queryMembers call have no purpose and can go.

A missing file row keeps its result as well. If the cursor is null or moveToFirst returns false, info stays null, the member and tag queries are skipped, and the reader returns null. loadFromDatabase then leaves the bean alone and continues to the local file step, whose comment says that it runs only when no database row matched. Since that step depends on the same null info as before, its decision does not move. The share test also keeps its order: a non-empty path first, then isSharedToMeRootAndSubDirectory.

There are consequences a caller can notice. Code that polls the bean gets its info later by the time of two queries, which is the point of the change. If a member or tag query throws, the bean no longer keeps a partly filled info; it retains what it had, while the exception travels on as it does today. And if a request is dropped whenever a bean already has info, a second request arriving between the file row and the tags may now be queued, which probably costs a repeated read and nothing else.

This does not make the bean itself thread-safe, and I do not want to claim that. Whether setInfo and getInfo give proper visibility across threads depends on the bean and still has to be checked there. What changes here is that the loader stops altering a row-based info after handing it over, which is the precondition for any such guarantee. The cursors are closed at the same points relative to their use as now, so nothing about their lifetime shifts.

A test should record the state of the info at the moment setInfo is called and require that members and tags are already present, for a share file and for an ordinary one. It should check that a bean with earlier info still returns that earlier object while the tag query is in progress. For the share route it should let the account value change between queries and require the same value in all three URIs. Two more cases should hold today's behaviour: a null file, and a file without a row, both reaching the local step with nothing set before it.

@@ -106,48 +106,48 @@
             previewBean.setInfo(info);
         }
 
-        private void loadFromDatabase(CloudFile file, ImagePreviewBean previewBean) {
-            // The helper is built with the current account's getBduss() value, as are the share
-            // URIs below.
-            CloudImageDbHelper dbHelper = new CloudImageDbHelper(
-                    AccountUtils.getInstance().getBduss());
+        /**
+         * Builds the info of a non-null file from its file, member and tag rows, or returns null when
+         * there is no file row. The bean is deliberately not passed in: the info is handed over only
+         * when it is complete.
+         */
+        private ImagePreviewInfo readInfoFromRows(CloudFile file) {
+            // Read once per load, so the helper and all share URIs use the same account even if the
+            // user switches accounts while the task runs.
+            String bduss = AccountUtils.getInstance().getBduss();
+            CloudImageDbHelper dbHelper = new CloudImageDbHelper(bduss);
             ImagePreviewInfo info = null;
             // 从分享目录进入查询
-            boolean isUnderShare = (file != null && !TextUtils.isEmpty(file.getFilePath())) ?
-                    file.isSharedToMeRootAndSubDirectory() : false;
-            if (file != null) {
-                // 查询文件信息
-                Cursor filecursor;
-                // isUnderShare requires a non-empty path, so files without one always take the
-                // id-based query.
-                if (isUnderShare) {
-                    // 从他人分享中查询信息
-                    filecursor = queryShareFileCursor(file);
-
-                } else {
-                    filecursor = dbHelper.queryByFileId(
-                            BaseApplication.getInstance(), file.getFileId(), null);
-                }
-                // Only the first row is used; the cursor is closed whether or not it had rows.
-                if (filecursor != null && filecursor.moveToFirst()) {
-                    info = new ImagePreviewInfo().initFromCursor(filecursor);
-                    previewBean.setInfo(info);
-                }
-                if (filecursor != null) {
-                    filecursor.close();
-                }
-            }
-
-            // Members and tags are read only when file info was found, which also means file is
-            // non-null for the getFileId and path calls below.
+            boolean isUnderShare = !TextUtils.isEmpty(file.getFilePath())
+                    && file.isSharedToMeRootAndSubDirectory();
+            // 查询文件信息
+            Cursor filecursor;
+            // isUnderShare requires a non-empty path, so files without one always take the
+            // id-based query.
+            if (isUnderShare) {
+                // 从他人分享中查询信息
+                filecursor = queryShareFileCursor(file, bduss);
+            } else {
+                filecursor = dbHelper.queryByFileId(
+                        BaseApplication.getInstance(), file.getFileId(), null);
+            }
+            // Only the first row is used; the cursor is closed whether or not it had rows.
+            if (filecursor != null && filecursor.moveToFirst()) {
+                info = new ImagePreviewInfo().initFromCursor(filecursor);
+            }
+            if (filecursor != null) {
+                filecursor.close();
+            }
+
+            // Members and tags are read only when file info was found.
             if (info != null) {
                 // 查询联系人信息
                 Cursor personCursor;
                 if (isUnderShare) {
-                    personCursor = queryShareMemberCursor(file);
+                    personCursor = queryShareMemberCursor(file, bduss);
                 } else {
                     personCursor = dbHelper.queryMembers(BaseApplication.getInstance(),
-                            file != null ? file.getFileId() : 0L);
+                            file.getFileId());
                 }
                 info.fillFileInfo(personCursor);
                 if (personCursor != null) {
@@ -157,7 +157,7 @@
                 // 查询标签信息
                 Cursor tageCursor;
                 if (isUnderShare) {
-                    tageCursor = queryShareTagCursor(file);
+                    tageCursor = queryShareTagCursor(file, bduss);
                 } else {
                     tageCursor = dbHelper.queryTags(BaseApplication.getInstance(), file.getFileId());
                 }
@@ -165,6 +165,21 @@
                 if (tageCursor != null) {
                     tageCursor.close();
                 }
+            }
+
+            return info;
+        }
+
+        private void loadFromDatabase(CloudFile file, ImagePreviewBean previewBean) {
+            // A null file has no rows to look up, so info stays null for the local fallback.
+            ImagePreviewInfo info = null;
+            if (file != null) {
+                info = readInfoFromRows(file);
+            }
+            // Members and tags are already in place here, so readers of the bean never see a
+            // half-filled info; until now the bean keeps whatever info it had.
+            if (info != null) {
+                previewBean.setInfo(info);
             }
 
             // 查询本地文件信息
@@ -190,10 +205,10 @@
          * Matches server_path case-insensitively against the file's path and returns the
          * CloudImageFileQuery projection for initFromCursor; the caller closes the cursor.
          */
-        private Cursor queryShareFileCursor(CloudFile file) {
+        private Cursor queryShareFileCursor(CloudFile file, String bduss) {
             final ContentResolver contentResolver = BaseApplication.getInstance()
                     .getContentResolver();
-            Uri uri = ShareCloudImageUris.getFileUri(AccountUtils.getInstance().getBduss());
+            Uri uri = ShareCloudImageUris.getFileUri(bduss);
             Cursor fileCursor = contentResolver.query(
                     uri,
                     CloudImageContract.CloudImageFileQuery.PROJECTION,
@@ -206,11 +221,10 @@
          * The path goes into the URI itself, so no selection is needed; the caller closes the
          * returned cursor.
          */
-        private Cursor queryShareMemberCursor(CloudFile file) {
+        private Cursor queryShareMemberCursor(CloudFile file, String bduss) {
             final ContentResolver contentResolver = BaseApplication.getInstance()
                     .getContentResolver();
-            Uri uri = ShareCloudImageUris.getMemberUri(AccountUtils.getInstance().getBduss(),
-                    file.getFilePath());
+            Uri uri = ShareCloudImageUris.getMemberUri(bduss, file.getFilePath());
             Cursor fileCursor = contentResolver.query(
                     uri,
                     CloudImageContract.PersonQuery.PROJECTION,
@@ -221,11 +235,10 @@
         /**
          * Asks only for tag_id and tag_name, the columns then handed to fillTagInfo.
          */
-        private Cursor queryShareTagCursor(CloudFile file) {
+        private Cursor queryShareTagCursor(CloudFile file, String bduss) {
             final ContentResolver contentResolver = BaseApplication.getInstance()
                     .getContentResolver();
-            Uri uri = ShareCloudImageUris.getTagUri(AccountUtils.getInstance().getBduss(),
-                    file.getFilePath());
+            Uri uri = ShareCloudImageUris.getTagUri(bduss, file.getFilePath());
             Cursor fileCursor = contentResolver.query(
                     uri,
                     new String[]{"tag_id", "tag_name"},
